When a deployment starts and finds the monitoring bean's name already taken, it leaves the old bean in place and only resets the start time inside the old deployment's classes. The server then keeps answering from code that may already be undeployed, and a late shutdown of the old deployment removes the only bean while the new one is running. A starting deployment should end up with its own bean registered, and shutting one down should never remove a bean that belongs to another. Repeated starts within one deployment should keep working as they do today.

The registration step asks the MBean server whether the name is taken and splits on the answer. If the name is free, it registers sitesMBean. If it is taken, it fetches the class loader of the registered bean, loads RegisterSitesMXBeans through it, creates an instance and invokes setUpTimetoZero. The freshly built sitesMBean is then dropped, and whatever was registered before stays registered.

That makes the uptime look right after a redeploy, but only the number is refreshed. The bean behind the name is still an instance of the old deployment's class, running the old deployment's code against the old deployment's statics. As long as the server holds it, the old class loader cannot be collected either. The cause is that the code treats an occupied name as something to work around, when the bean sitting there has simply outlived its owner.

The second half of the problem is in the shutdown. unregisterContentBean calls unregisterMBean on the name without asking whose bean it is. When old and new deployments overlap, the old one's destroy can arrive after the new one's init, and it clears the name. Nothing puts a bean back afterwards, so the new deployment runs without one.

Take an old copy of the class in loader A with m_start 1000, and a new copy in loader B whose init runs when the clock is at 61000. Under the present lines B's m_start becomes 61000, A's is reset to about 61000 by reflection, and the registered bean still comes from A. At 71000 both copies would compute an uptime of 10000 ms, so the figure hides the fact that A is the one answering. If A's destroy then runs at 75000, the name is empty.

Under the new lines the same start finds a bean whose loader is not B, unregisters it and registers B's own. B's m_start is 61000 as before, and A's stays at 1000, which no longer matters because A's bean is gone from the server. At 71000 the uptime from B is again 10000 ms. When A's destroy runs at 75000, it sees that the registered bean does not come from its loader and leaves it alone.

Ownership is what both halves need, and the class loader is the natural measure of it. The present code already relies on getClassLoaderFor to reach the old copy, so comparing that loader with the one that loaded SitesEMInfoMXBean here asks for nothing new from the server. It also draws the right line: two deployments have two loaders, while repeated calls inside one deployment share one.

I consider remembering the registration in a field instead, but it fits badly. The lifecycle listener and the existing test both call init and destroy on fresh instances, so an instance field would lose the knowledge between the two calls. A static flag would survive, yet it would only say that this copy registered something once, not that the bean there now is still the same one. Asking the server gives the current answer.

Keeping the reflective reset and merely guarding the shutdown is the smaller alternative. It would stop the name from being emptied by a stranger, but the stale bean would stay, and then nobody would remove it when the new deployment goes down, because it would belong to neither the caller nor a live owner. The two changes only make sense together, so I replace the reset rather than add to it.

A repeated init in the same deployment needs care, since today it keeps the bean and refreshes the start time. With the ownership check it still keeps the bean and returns early. The start time needs no extra reset, because init stamps it before registering and the registered bean lives in the same loader, so it shares the same static. The result for the caller is the same as now.

Order matters in the takeover. sitesMBean already exists by the time the old bean is touched, so a failure while building it leaves the previous bean in place. Between removal and registration there is a short moment with no bean, and if the registration itself fails the name stays empty. I accept that: the server offers no way to hand back the old instance, and the catch block still logs the failure, so it does not pass silently.

The old deployment may also remove its bean at the very moment the new one decides to. In that case unregisterMBean raises InstanceNotFoundException, which here means the name is free, exactly what the caller wants, so the removal step absorbs it and registration goes on. Any other failure to unregister, such as a bean refusing in its own deregistration hook, still goes to the catch block, and the leftover then stays where it is.

On the shutdown side I only skip the unregistration when a bean is present and foreign. A name that was never registered still goes to unregisterMBean and raises the same exception into the same catch block as today. A caller who runs destroy in one deployment to clear another's bean will notice the difference, but a following init now takes the name over anyway, so the usual destroy and init pair still ends with the caller's bean registered. Where two live deployments share one server, the most recently started one holds the name.

The reflective path goes away, and with it the Method import and the explanation on the constructor. I keep the public constructor and setUpTimetoZero exactly as they are, because they are public and another deployment may still reach them by name through this loader. Their comments need new wording, and so does the class header, which describes the reflective reset and says destroy removes the bean without condition.

A test should use two class loaders, each with its own copy of these classes, against one MBean server. After init in the first and init in the second, getClassLoaderFor on the name should return the second loader; after destroy in the first, the bean should still be registered; after destroy in the second, it should be gone. A plain case with two init calls in one loader should keep the very same bean, and the existing sequence of init, a non-negative uptime and destroy should hold unchanged.

@@ -1,16 +1,17 @@
 /*
  * Registers and unregisters a single SitesEMInfoMXBean under a name built from its target type and
  * translated by PortableMBeanFactory into the global namespace. init stamps the static start time,
- * then registers. destroy removes the bean under the identically built name. getUpTime derives
- * elapsed milliseconds from that start time. When the name is already taken, no second bean is
- * registered; instead the start time is reset reflectively in the copy of this class loaded by the
- * registered bean's class loader.
+ * then registers. getUpTime derives elapsed milliseconds from that start time. A registered bean
+ * belongs to the deployment whose class loader loaded it. When the name is already taken by this
+ * deployment, the bean stays; when it is taken by another one, that bean is replaced, so the
+ * deployment started last answers under the name. destroy removes the bean under the identically
+ * built name, unless another deployment has taken the name over.
  */
 package oracle.wcsites.mbeans;
 
 import java.lang.management.ManagementFactory;
-import java.lang.reflect.Method;
-
+
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -36,8 +37,8 @@
 	private final Log log = LogFactory.getLog("oracle.wcsites.mbeans");
 
 	/**
-	 * The public no-argument constructor is what lets registerContentBean create an instance
-	 * reflectively through another class loader.
+	 * The no-argument constructor stays public because another deployment may create an instance
+	 * reflectively through this class loader.
 	 */
 	public RegisterSitesMXBeans() {
 
@@ -75,32 +76,19 @@
 									+ ",type=EMIntegration,EMTargetType="
 									+ SitesEMInfoMXBean.instanceTargetType));
 
-			boolean foundIt = runtimeMBeanServer.isRegistered(name);
-
-			if (foundIt) {
-				// Good find the previous classloader before the war is
-				// undeployed
-				ClassLoader oldCustomLoader = runtimeMBeanServer
-						.getClassLoaderFor(name);
-				// Each class loader's copy of a class has its own static fields, so loading
-				// through the registered bean's loader reaches the m_start of that copy rather
-				// than this one.
-				Class registerClass = oldCustomLoader
-						.loadClass("oracle.wcsites.mbeans.RegisterSitesMXBeans");
-				Object registerClassObj = registerClass.newInstance();
-				Method initMethod = registerClass
-						.getMethod("setUpTimetoZero");
-				initMethod.invoke(registerClassObj);
-
+			if (isOwnBeanRegistered(runtimeMBeanServer, name)) {
+				// A repeated init in the same deployment: the registered bean shares this class
+				// loader, and so the m_start that init has just stamped.
+				log.debug("MBEAN: " + name + " ALREADY REGISTERED" + "\n\n");
+				return;
 			}
+
+			// Registering an occupied name would throw InstanceAlreadyExistsException, so a bean
+			// left by another deployment goes first. The new bean already exists at this point.
+			removeLeftoverBean(runtimeMBeanServer, name);
+
 			// Register the component MBean
-
-			if (!foundIt) {
-
-				// Registration happens only when the name is free; registering an occupied name
-				// would throw InstanceAlreadyExistsException.
-				runtimeMBeanServer.registerMBean(sitesMBean, name);
-			}
+			runtimeMBeanServer.registerMBean(sitesMBean, name);
 
 		} catch (Exception e) {
 			log.error("Error registering em cs mbeans" + e.getMessage());
@@ -142,6 +130,44 @@
 		return mbeanSrvr;
 	}
 
+	/**
+	 * Each deployment has its own class loader, so the loader of the registered bean tells whose
+	 * bean it is. This returns false when the name is free.
+	 */
+	private boolean isOwnBeanRegistered(MBeanServer mbeanSrvr, ObjectName name) {
+		try {
+			return mbeanSrvr.getClassLoaderFor(name) == SitesEMInfoMXBean.class
+					.getClassLoader();
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * This frees the name when a bean of another deployment still holds it, which also releases
+	 * the server's hold on that deployment's class loader.
+	 */
+	private void removeLeftoverBean(MBeanServer mbeanSrvr, ObjectName name)
+			throws Exception {
+
+		if (!mbeanSrvr.isRegistered(name)) {
+			return;
+		}
+
+		try {
+			mbeanSrvr.unregisterMBean(name);
+			log.debug("MBEAN: " + name + " OF ANOTHER DEPLOYMENT REPLACED"
+					+ "\n\n");
+		} catch (InstanceNotFoundException e) {
+			// The other deployment removed its bean in the meantime, so the name is free.
+			log.debug("MBEAN: " + name + " WAS ALREADY REMOVED" + "\n\n");
+		}
+	}
+
+	/**
+	 * This removes the bean of this deployment only; a bean that another deployment has
+	 * registered under the name stays.
+	 */
 	public void destroy(String componentDirPath) throws Exception {
 
 		PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
@@ -165,6 +191,15 @@
 									+ ",type=EMIntegration,EMTargetType="
 									+ SitesEMInfoMXBean.instanceTargetType));
 
+			if (platformMBeanServer.isRegistered(name)
+					&& !isOwnBeanRegistered(platformMBeanServer, name)) {
+				// A deployment started later holds the name now, and its bean must survive the
+				// shutdown of this one.
+				log.debug("MBEAN: " + name
+						+ " BELONGS TO ANOTHER DEPLOYMENT, NOT UNREGISTERED" + "\n\n");
+				return;
+			}
+
 			platformMBeanServer.unregisterMBean(name);
 			log.debug("MBEAN: " + name + " UNREGISTERED" + "\n\n");
 
@@ -195,7 +230,8 @@
 	 * This sets the start to now, so uptime restarts from 0 rather than staying at 0.
 	 */
 	public static void setUpTimetoZero() {
-		// this is required for each redeploy we will update the metrics
+		// init stamps the start itself; this stays public because another deployment may call it
+		// by name through this class loader to restart the metrics
 		m_start = System.currentTimeMillis();
 	}
 
